For favourite tickets, the answered and correctly answered question counts come out too high when a question has more than one chosen answer, because each chosen answer adds to the total. Progress can then exceed the number of questions in the ticket. Each question should add at most one: to the answered count when it has any chosen answer, and to the correct count when it has a chosen answer that is correct.

Both updateAnsweredQuestionsQuantity and updateCorrectAnsweredQuestionsQuantity walk the ticket's favourite questions, walk each question's answers, and raise answeredQuestions inside the inner loop. The unit being counted is therefore an answer, while the method names and the answeredQuestionsQuantity column both speak of questions. The comments describe the present behaviour honestly, down to a question with two chosen answers adding 2, but that number does not mean what the field says. Anything that compares it with the number of questions in the ticket would probably show progress above the total.

Take a ticket with two questions, where the first has two chosen answers and the second has none. The present lines store 2, which reads as a fully answered ticket; the new lines store 1. For the correct count, take one question with three chosen answers, two of them correct. The present lines store 2 for a single question; the new ones store 1. When every question has at most one chosen answer, old and new agree, which is why the flaw is easy to miss.

I want the question to be the thing counted, so I use count over the questions with any over that question's answers as the condition. A flag or a break inside the nested loops would also work, but it keeps the mutable counter and the nesting that led to the mistake. Capping the total at the number of questions would be wrong: in the first example it would still give 2. Both count and any are inline, so the DAO calls inside the lambda stay legal in a suspend function, just as they are inside forEach, and the answers are still fetched once per question.

The correct count needs a decision for a question with one right and one wrong choice. Today such a question adds 1, and I keep that: one correct chosen answer is enough. Demanding that every chosen answer be correct would be a stricter scoring rule, and nothing in these lines asks for it. A question with no chosen answers, or with no answers at all, still adds 0, and a ticket without questions still gets 0. Both methods go on writing to answeredQuestionsQuantity, so whichever runs last decides the stored value; I leave that alone because it is a separate matter. The two comments have to be rewritten, since their examples become false.

Rows already saved with an inflated number keep it until one of these methods or resetAnsweredQuestionsQuantity next runs for that ticket, and a recount then corrects it without any migration. Tests should pin down a question with two chosen answers giving 1 in the answered count, two correct choices in one question giving 1 in the correct count, and a mixed right and wrong choice giving 1. A further case with two questions, each with one correct choice, should still give 2 in both methods. Since this class is bound as a TicketsInteractorContract, it still has to be checked whether other implementations count in the same way.

@@ -67,15 +67,10 @@
 
     override suspend fun updateAnsweredQuestionsQuantity(ticketId: Int) {
         val ticket = getTicket(ticketId)
-        var answeredQuestions = 0
-        // Counts every answer marked as the user's choice, so a question with two chosen answers
-        // adds 2 and one with none adds 0.
-        favoriteQuestionsDao.getFavoriteQuestionsBy(ticketId).forEach { question ->
-            favoriteAnswersDao.getFavoriteAnswersBy(question.id).forEach { answer ->
-                if (answer.isUserChoice) {
-                    answeredQuestions += 1
-                }
-            }
+        // Counts questions, not answers: a question adds 1 however many of its answers are marked
+        // as the user's choice, and one with none adds 0.
+        val answeredQuestions = favoriteQuestionsDao.getFavoriteQuestionsBy(ticketId).count { question ->
+            favoriteAnswersDao.getFavoriteAnswersBy(question.id).any { answer -> answer.isUserChoice }
         }
         favoriteTicketsDao.update(
             ticket.copy(answeredQuestionsQuantity = answeredQuestions)
@@ -84,14 +79,11 @@
 
     override suspend fun updateCorrectAnsweredQuestionsQuantity(ticketId: Int) {
         val ticket = getTicket(ticketId)
-        var answeredQuestions = 0
-        // Counts only answers that are both correct and the user's choice; with three chosen
-        // answers of which two are correct, the result is 2.
-        favoriteQuestionsDao.getFavoriteQuestionsBy(ticketId).forEach { question ->
-            favoriteAnswersDao.getFavoriteAnswersBy(question.id).forEach { answer ->
-                if (answer.correct && answer.isUserChoice) {
-                    answeredQuestions += 1
-                }
+        // Counts questions with at least one answer that is both correct and the user's choice; a
+        // question with three chosen answers of which two are correct adds 1.
+        val answeredQuestions = favoriteQuestionsDao.getFavoriteQuestionsBy(ticketId).count { question ->
+            favoriteAnswersDao.getFavoriteAnswersBy(question.id).any { answer ->
+                answer.correct && answer.isUserChoice
             }
         }
         favoriteTicketsDao.update(
